The binding layout test stops at the first layout that throws while inflating or that yields no binding. Every later layout and orientation then goes unchecked, although the test is meant to report every problem in one run. It also checks included bindings only at the top level. A null view inside an include is never reported. Neither is a view field that points somewhere outside the inflated tree. The test should record all of these as problems in the same list and still reach its final assertion, so one run shows everything wrong.

Today the test loops over both orientations and over every field of R.layout. For each layout whose root carries the binding tag, it calls DataBindingUtil.inflate and assigns the result straight to binding. It then walks from binding.getClass() up to ViewDataBinding. For each public field declared at that level whose type is a View or a ViewDataBinding, it adds "orientation name: field" to problems when the value is null. The list is asserted empty only after both orientations, and the stated aim is that a single run reports every missing view.

That aim breaks in three places. First, DataBindingUtil.inflate can throw, for example an InflateException from a bad attribute or a missing theme attribute in the land variant. The exception leaves the test method at once. Every remaining layout and the whole second orientation are never checked, and the collected list is never shown. Second, inflate returns null for a layout that carries the tag but that the mapper does not know. Then binding.getClass() throws a NullPointerException, which again ends the test with an unhelpful trace. Third, when a field holds an included binding, the test only checks that the field is non-null. The include's own views are never looked at, so a null view one level down passes silently.

There is a related gap the current check cannot see. A view field can be non-null but not belong to the tree that was just inflated. A view is only useful if it sits under binding.getRoot(). An included binding whose root is not under the outer root is just as wrong. Nothing in the present lines compares views with the root at all.

I want one recursive walk over a binding rather than a second copy of the field loop for includes. I will move the class-walking loop into a private static helper. It takes a message prefix, the binding, the outer root and the problem list. It keeps the existing rule that a field is checked only in the class that declares it, with the same comment explaining why. For each View or ViewDataBinding field it reports a null as before, using exactly "prefix + field name", so top-level messages stay "port some_layout: someView". A non-null View that is not under the root gets " is not under the root" appended. A non-null included binding gets its own root checked the same way, and then the helper recurses with the field name and a dot added to the prefix. A null view inside an include named header therefore reads "port some_layout: header.title". All nested views are checked against the outermost root, because that is the tree the user actually sees.

For the ancestry test I add a small helper. It returns true when the view is the root itself, otherwise it follows getParent() until it meets the root or runs out. getParent returns a ViewParent, so I import android.view.ViewParent rather than casting. Inflating with a null parent and attachToRoot false leaves the root's own parent null, so the walk ends there and never climbs past it into something unrelated.

For the inflation itself I wrap DataBindingUtil.inflate in a try that catches RuntimeException. I record "orientation name: " plus the exception's string and continue with the next layout. A null result is recorded as "name: no binding" and also continues. Catching RuntimeException rather than Throwable keeps real errors such as an OutOfMemoryError from being swallowed into the list. InflateException and the resource exceptions Robolectric raises are all runtime exceptions. The counter mapped is still incremented before inflation, because it counts tagged layouts, not successful ones. So the assertion of 94 per orientation keeps meaning what its comment says, and a failed layout cannot shrink the count and cause a confusing second failure.

Take a port layout whose binding has a non-null TextView title and a non-null included binding footer, where footer's icon is null. Today problems stays empty for it, because footer is non-null. After the change it gains "port that_layout: footer.icon". Now take a land layout whose inflation throws. Today the test ends with that exception and never checks the rest of land. After the change problems gains "land that_layout: " followed by the exception text, the loop carries on to the next layout, and the final assertEquals prints every entry at once.

No existing check is loosened. Every null that was reported before is still reported with the same text and in the same order at the top level. The count assertion is untouched. The only change in order is that entries from nested bindings now appear directly after their include field's position. The header comment at the top of the file has to say that failures and unmapped layouts are recorded, that includes are walked, and that views must sit under the root. The comment on the class-walking loop moves with it into the helper's javadoc.

@@ -1,7 +1,9 @@
 /*
  * For each orientation, walks every layout id in R.layout and keeps those whose root carries the
  * data-binding tag. Each kept layout is inflated through DataBindingUtil, and every public View or
- * ViewDataBinding field left null is recorded. Problems from both orientations go into one list
+ * ViewDataBinding field left null, or holding a view outside the inflated tree, is recorded.
+ * Included bindings are walked the same way, with their field names joined by dots. A layout that
+ * fails to inflate or has no binding is recorded too. Problems from both orientations go into one list
  * that is asserted empty at the end, so a single run reports every missing view instead of
  * stopping at the first.
  */
@@ -13,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,24 +55,71 @@
                     continue;
                 }
                 mapped++;
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-                // Walks from the concrete binding class up to ViewDataBinding. A field is checked
-                // only in the class that declares it, because getFields also returns inherited
-                // public fields and each would otherwise be reported once per level.
-                for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                    for (Field field : type.getFields()) {
-                        boolean part = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                        if (part && field.getDeclaringClass() == type && field.get(binding) == null) {
-                            problems.add(orientation + " " + layout.getName() + ": " + field.getName());
-                        }
-                    }
+                String name = orientation + " " + layout.getName();
+                ViewDataBinding binding;
+                try {
+                    binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+                } catch (RuntimeException e) {
+                    // A layout that fails to inflate is recorded and the walk goes on, so one broken
+                    // layout does not hide the problems of the others.
+                    problems.add(name + ": " + e);
+                    continue;
                 }
+                if (binding == null) {
+                    problems.add(name + ": no binding");
+                    continue;
+                }
+                checkBinding(name + ": ", binding, binding.getRoot(), problems);
             }
             // Each orientation must map exactly 94 layouts, so adding or removing a binding layout
             // means changing this count. A lookup that skips layouts also fails here.
             assertEquals(orientation, 94, mapped);
         }
         assertEquals(new ArrayList<String>(), problems);
+    }
+
+    /**
+     * Records each View or ViewDataBinding field of binding that is null or does not sit under root,
+     * and descends into every included binding with its field name and a dot added to the prefix.
+     * Walks from the concrete binding class up to ViewDataBinding. A field is checked only in the
+     * class that declares it, because getFields also returns inherited public fields and each would
+     * otherwise be reported once per level.
+     */
+    private static void checkBinding(String prefix, ViewDataBinding binding, View root, List<String> problems) throws Exception {
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getFields()) {
+                boolean view = View.class.isAssignableFrom(field.getType());
+                boolean included = ViewDataBinding.class.isAssignableFrom(field.getType());
+                if ((!view && !included) || field.getDeclaringClass() != type) {
+                    continue;
+                }
+                Object value = field.get(binding);
+                if (value == null) {
+                    problems.add(prefix + field.getName());
+                } else if (view && !isUnder((View) value, root)) {
+                    problems.add(prefix + field.getName() + " is not under the root");
+                } else if (included) {
+                    ViewDataBinding inner = (ViewDataBinding) value;
+                    if (!isUnder(inner.getRoot(), root)) {
+                        problems.add(prefix + field.getName() + " is not under the root");
+                    }
+                    checkBinding(prefix + field.getName() + ".", inner, root, problems);
+                }
+            }
+        }
+    }
+
+    /** Whether view is root itself or one of its descendants. */
+    private static boolean isUnder(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The data-binding compiler tags the root of each layout it maps "layout/<name>_0". */
